A device item's name, deployment specification, deployed flag and artifact can only be changed one at a time, and every change tells listeners straight away. Code that updates several of them together therefore makes listeners react to half-finished states, and to values that are set again or do not really change. Callers should be able to group such changes, so that listeners hear nothing until the group is finished and then at most once per attribute, only where the value really differs. Groups may nest. Closing a group that was never opened is an error. Changes outside a group must notify exactly as they do today.

The four setters for features 31 to 34 all have the same shape. Each keeps the old value in a local, stores the new one in its field, and, if eNotificationRequired says so, calls eNotify at once with a SET notification carrying its feature number. There is no comparison between old and new, and the comment on setDeployed says outright that the notification fires even when the two are equal.

That is fine for a single change, but it works badly for an update that belongs together. If a caller gives a device its name, then its specification, then its deployed flag, a listener runs after the first call while the other attributes still hold their former values. Anything it computes or draws from the whole item at that moment rests on a mixture of old and new, and the caller has no way to prevent it.

Take an item whose name, specification and artifact are null and whose flag is false. Setting the name to "Node1", the specification to "web" and the flag to true sends three notifications today: feature 31 from null to "Node1", feature 32 from null to "web", feature 33 from false to true. When the first one arrives, the type field is still null and instanceLevel is still false, so a listener that looks at the item sees a device that was never meant to exist.

Inside a group the same three calls store their values and stay silent. When the group closes, the same three features are announced with the same old and new values, but all three fields already hold their final contents when the first listener runs. Feature 34 is not mentioned, because stereotypeValue is null both before and after.

The second gain shows when values move back and forth. Starting from false, setDeployed(true) followed by setDeployed(false) sends two notifications today, false to true and then true to false. In a group the value before is false and the value after is false, so nothing is sent. A name that goes from "A" to "B" to "C" produces one notification from "A" to "C" in place of two.

I considered one method taking all four values. It would need no state, but it only suits callers that know every value in advance; a caller that changes two attributes would have to read back and pass the others. An opening and a closing call leave the present setters as the way to change things, and eUnset, which resets these attributes through the same setters, takes part without any change to its cases.

I also considered simply dropping notifications for equal values in each setter. That would alter what existing listeners receive from plain calls, and it would do nothing about the half-finished states, which are the larger problem. So the comparison happens only when a group closes, and a lone setDeployed(false) on a false flag still fires as it does now.

The state this needs is small: a depth counter and the four values as they stood when the outermost group opened. Recording them once at the start is simpler than having each setter remember whether it is the first to touch its attribute, and it keeps each setter's difference to one extra condition, that the depth is zero. Since the closing call reads the fields themselves, the new value in each notification is what is stored at the moment of sending.

Nesting matters because a helper that groups its own changes may well be called from code that has already opened a group. The counter handles that: an inner opening only raises it, an inner closing only lowers it, and the recorded values belong to the outermost pair. Closing with the counter at zero throws IllegalStateException, since letting it go negative would silence the setters from then on without any hint of the cause.

Listeners may themselves change the item while the closing call is sending. The counter is therefore back at zero before the first notification, so setters called from a listener announce their changes normally. I also copy the recorded values into locals first, because a listener that opens a group of its own would otherwise overwrite them halfway through. If a listener has already put an attribute back to its earlier value, the comparison finds no difference and sends nothing stale for it.

Whether anyone needs notifying is asked when the group closes and not when the setter runs. A listener attached in the middle of a group therefore also hears about changes made before it arrived. I accept that: the old and new values it receives are correct for the group as a whole, and the alternative would need extra bookkeeping for each attribute.

The group covers only the four attributes defined in this class. Inherited ones keep their own setters, which probably notify at once, and holding those back would mean overriding code that does not belong here. The comment on the opening call says so. It also asks callers to close in a finally block, since a group left open after an exception keeps these setters quiet. The new methods sit on the class and not on the DeviceEditModel interface; the factory already casts a new device to ItemEditModel2, so code of that kind can reach them directly.

Several comments stop being true and have to follow. The overview at the top says each setter sends its notification when one is required, the one on setDeployed describes the conditions for all the setters, the one on setItemName says a reflective reset notifies listeners, and the one in eUnset speaks of the notifying setter. Each needs to allow for an open group.

A test should attach an adapter that records notifications and check a few things: three grouped changes give nothing before the close and exactly features 31, 32 and 33 afterwards, with all fields settled at the first of them; a flag switched on and off again gives nothing; an inner close sends nothing while the outer group is open; an unmatched close throws. It should also pin down that, without a group, setting an equal value still produces its notification.

@@ -2,7 +2,9 @@
  * Models a deployment item that adds four attributes to the inherited use-case item: an item name,
  * a deployment specification, a deployed flag and an artifact stereotype, carried as EMF features
  * 31 to 34 after the inherited 0 to 30. Each setter stores its value and, when notification is
- * required, sends a SET notification carrying its feature number. eGet, eSet, eUnset and eIsSet
+ * required, sends a SET notification carrying its feature number. Between beginDeploymentChanges
+ * and endDeploymentChanges these notifications are held back; the outermost end then sends at most
+ * one per attribute, and only for attributes whose value differs. eGet, eSet, eUnset and eIsSet
  * map a feature to its number through eDerivedStructuralFeatureID and dispatch to the typed
  * accessors, handing unknown numbers to the dynamic fallbacks. eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer keep the container link and the linked-model reference matched on both
@@ -89,6 +91,34 @@
 	 */
 	public String stereotypeValue = DEFAULT_STEREOTYPE_VALUE;	
 
+	/**
+	 * The number of deployment change groups that are open. The setters of features 31 to 34
+	 * notify by themselves only while this is 0.
+	 * @see #beginDeploymentChanges()
+	 * @see #endDeploymentChanges()
+	 */
+	private int deploymentChangeDepth = 0;
+
+	/**
+	 * The itemName at the time the outermost deployment change group was opened.
+	 */
+	private String itemNameBeforeChanges = DEFAULT_ITEM_NAME;
+
+	/**
+	 * The type at the time the outermost deployment change group was opened.
+	 */
+	private String typeBeforeChanges = DEFAULT_TYPE;
+
+	/**
+	 * The instanceLevel at the time the outermost deployment change group was opened.
+	 */
+	private boolean instanceLevelBeforeChanges = DEFAULT_INSTANCE_LEVEL;
+
+	/**
+	 * The stereotypeValue at the time the outermost deployment change group was opened.
+	 */
+	private String stereotypeValueBeforeChanges = DEFAULT_STEREOTYPE_VALUE;
+
 	public ItemEditModel2() {
 		super();
 	}
@@ -96,15 +126,77 @@
 	
  
 		/**
+		 * Opens a group of changes to the item name, the deployment specification, the deployed
+		 * flag and the artifact. Until the matching endDeploymentChanges, the setters of these
+		 * four attributes store their values at once but send no notification. Groups can be
+		 * nested; only the outermost one records the values that the end compares with.
+		 * Inherited attributes do not take part in the group. Close the group in a finally
+		 * block, because the setters stay silent for as long as it is open.
+		 * @see #endDeploymentChanges()
+		 */
+		public void beginDeploymentChanges()
+		{
+			if (deploymentChangeDepth == 0) {
+				itemNameBeforeChanges = itemName;
+				typeBeforeChanges = type;
+				instanceLevelBeforeChanges = instanceLevel;
+				stereotypeValueBeforeChanges = stereotypeValue;
+			}
+			deploymentChangeDepth++;
+		}
+
+		/**
+		 * Closes the group opened last. Closing an inner group sends nothing. Closing the
+		 * outermost one sends a SET notification, in the order of the feature numbers, for each
+		 * of the four attributes whose value differs from the one it had when the group was
+		 * opened.
+		 * @throws IllegalStateException if no group is open
+		 * @see #beginDeploymentChanges()
+		 */
+		public void endDeploymentChanges()
+		{
+			if (deploymentChangeDepth == 0)
+				throw new IllegalStateException("No deployment change group is open");
+			deploymentChangeDepth--;
+			if (deploymentChangeDepth > 0)
+				return;
+
+			// A listener may open a group of its own while it is being notified, which would
+			// overwrite the recorded values, so they are copied before the first notification.
+			String oldItemName = itemNameBeforeChanges;
+			String oldItype = typeBeforeChanges;
+			boolean oldInstanceLevel = instanceLevelBeforeChanges;
+			String oldStereotypeValue = stereotypeValueBeforeChanges;
+
+			notifyIfChanged(31, oldItemName, itemName);
+			notifyIfChanged(32, oldItype, type);
+			if (oldInstanceLevel != instanceLevel && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 33, oldInstanceLevel, instanceLevel));
+			notifyIfChanged(34, oldStereotypeValue, stereotypeValue);
+		}
+
+		/**
+		 * Sends a SET notification for a string attribute unless both values are equal or both
+		 * are null.
+		 */
+		private void notifyIfChanged(int featureID, String oldValue, String newValue)
+		{
+			boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+			if (changed && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+
+		/**
 		 * The notification carries feature 33 together with the old and new values. It is built
-		 * only when eNotificationRequired says listeners can receive it, and it fires even when
-		 * the new value equals the old one, as it does in every setter here.
+		 * only when no deployment change group is open and eNotificationRequired says listeners
+		 * can receive it. Outside a group it fires even when the new value equals the old one,
+		 * as it does in every setter here.
 		 */
 		public void setDeployed(boolean newInstanceLevel)
 		{
 			boolean oldInstanceLevel = instanceLevel;
 			instanceLevel = newInstanceLevel;
-			if (eNotificationRequired())
+			if (deploymentChangeDepth == 0 && eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.SET, 33, oldInstanceLevel, instanceLevel));
 		}
 		
@@ -115,14 +207,15 @@
 		
 		/**
 		 * Feature 31. eSet and eUnset also reach this setter, so a reflective reset to the null
-		 * DEFAULT_ITEM_NAME notifies listeners as well.
+		 * DEFAULT_ITEM_NAME notifies listeners as well, at once or, inside a deployment change
+		 * group, when the group ends with a different name.
 		 */
 		@Override
 		public void setItemName(String newItemName)
 		{
 			String oldItemName = itemName;
 			itemName = newItemName;
-			if (eNotificationRequired())
+			if (deploymentChangeDepth == 0 && eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.SET, 31, oldItemName, itemName));
 		}
 
@@ -137,7 +230,7 @@
 		public void setArtifact(String newArtifactName) {
 			String oldStereotypeValue = stereotypeValue;
 			stereotypeValue = newArtifactName;
-			if (eNotificationRequired())
+			if (deploymentChangeDepth == 0 && eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.SET, 34, oldStereotypeValue, stereotypeValue));
 		}
 
@@ -162,7 +255,7 @@
 		{
 			String oldItype = type;
 			type = newItype;
-			if (eNotificationRequired())
+			if (deploymentChangeDepth == 0 && eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.SET, 32, oldItype, type));
 		}
 	
@@ -549,7 +642,8 @@
 		public void eUnset(EStructuralFeature eFeature) {
 			// For the four attributes defined here, each feature is reset to the value that eIsSet
 			// treats as its default: null for 31, 32 and 34, and false for 33. eIsSet then returns
-			// false for each of them, and every reset goes through the notifying setter.
+			// false for each of them. Every reset goes through the setter, which notifies at once
+			// or, inside a deployment change group, leaves that to endDeploymentChanges.
 			switch (eDerivedStructuralFeatureID(eFeature)) {
 				case 0:
 					setContainer(null);
